When an incoming message row loads the sender's picture itself, the avatar gives a screen reader nothing to say, so a blind user who lands on it cannot tell who wrote the message. The avatar should announce the sender's name in one-to-one and group chats. A sender without a usable name must leave it unlabelled, never with a previous sender's name.

Both places that load the picture pass the image view, a path, the full name and a colour to ProfileImageUtils.setImageFromProfile and then finish. The full name is handed over, probably so that initials can be drawn when there is no picture, but nothing here gives the view a content description. Android has no way to derive one from pixels, so the avatar is either skipped or announced as an unlabelled image. The sender is known at exactly that moment, and only the spoken form is missing.

The natural spot is right after each image call, because each branch already holds the right Profile. In the one-to-one branch that is the profile looked up for friendId, which has already been switched to the user id when the friend id belongs to the owner. Reusing that object means the spoken name and the picture cannot disagree, and no second lookup is needed. I want one small helper for both branches, so that the treatment of blank names is written once.

The label is the name alone. A phrase such as "photo of" would read nicely in English, but it would be a hard-coded text that nobody can translate from here, and the name already answers the question of who wrote the message. In a group the name is probably also written beside the avatar, so a screen reader may speak it twice. I accept that, since an avatar that takes focus should still identify itself.

Blank names need care because row views are reused while scrolling. Take a one-to-one row whose profile has the full name "Ana Ruiz". Under the present lines the avatar gets her picture and no description, while with the new lines its description is "Ana Ruiz". If the same view is then bound to a profile whose full name is null or " ", merely skipping the call would leave "Ana Ruiz" on somebody else's avatar. The helper therefore sets the description to null in that case, and it trims surrounding spaces from a usable name. A generic description set in the layout, if there is one, would be replaced too, which still has to be checked.

The image calls keep their arguments, so what is drawn stays the same, including the colour chosen for a group member. Rows whose picture is drawn by some other route are outside this work. A list probably sticks to one route, but whether views ever move between the two still has to be checked. A test should bind a one-to-one message and a group message and compare the avatar's description with the full name in each. It should then rebind the same holder to a sender with a blank name and expect null, since that is the case most easily broken later.

@@ -61,6 +61,7 @@
                     Profile profile = ChatUtils.getFriendProfileForImage(friendId, "", "");
                     ProfileImageUtils.setImageFromProfile(Glide.with(App.getContext()), viewHolder.receiverUserImage,
                             profile.getImagePath(), profile.getFullName(), profile.getProfileColor());
+                    describeAvatar(viewHolder.receiverUserImage, profile);
                 }
                 else{
                     int profileColor = 0;
@@ -77,6 +78,7 @@
                     }
                     ProfileImageUtils.setImageFromProfile(Glide.with(App.getContext()), viewHolder.receiverUserImage,
                             profile.getProfileImageCropWithProperCheck(), profile.getFullName(), profileColor);
+                    describeAvatar(viewHolder.receiverUserImage, profile);
                 }
             }
         }else {
@@ -94,6 +96,23 @@
         // getmMessageContent must be non-null here, which createBaseMessage ensures.
         holder.unreadIndicator.setVisibility(getmMessageContent().getUnreadVisibility());
         holder.unreadIndicator.setText(getmMessageContent().getUnreadMessage());
+    }
+
+    /**
+     * Lets screen readers announce the sender when the avatar gets focus. The label is the plain
+     * name, so it needs no translation.
+     *
+     * @param avatar  the view that shows the sender's picture
+     * @param profile the profile the picture was taken from
+     */
+    private void describeAvatar(View avatar, Profile profile) {
+        String senderName = profile.getFullName();
+        // The avatar view is reused between rows, so a sender without a name has to clear the
+        // label. Otherwise the name of the previous sender would still be announced.
+        if(senderName == null || senderName.trim().isEmpty())
+            avatar.setContentDescription(null);
+        else
+            avatar.setContentDescription(senderName.trim());
     }
 
     @Override
